The home picture feed loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends it beneath the pictures already there. An answer arriving after a category switch, or a second answer for the same page, is still shown and counted, so pictures repeat or whole pages are skipped. Paging should always continue from the list on screen: a failed refresh keeps its position, and overtaken answers, successes and failures alike, are ignored. Normal loading, refreshing and paging should behave as before.

The presenter keeps two cursors: mLastGroupId for category 1010 and mLastPosition for everything else. They are only useful while they describe the list the user is looking at. The present code breaks that link in two ways: it moves the cursors too early on a refresh, and it lets any answer move them, however late it comes.

The early move is in refreshFeeds. It sets mLastGroupId to -1 and mLastPosition to 0 before the request goes out. If the request fails, the callback only calls mView.pullRefreshError, and nothing puts the old values back. The view was given no new list, so it probably still shows the old one, while the presenter believes that nothing has been received.

Take a category paged by offset, with two pages of 20 loaded and mLastPosition at 40. A refresh fails. Under the present lines the cursor is now 0, so loadMoreFeeds asks for offset 0, and the first 20 pictures go to loadMoreNews and land under the 40 already there. With the new lines the failed refresh leaves the cursor at 40 and the next load-more asks for offset 40. For category 1010 the same failure sends -1 today instead of the last id, and that goes away too.

The late move comes from the callbacks. They are built once and shared by all requests, so an answer carries no sign of which request it belongs to. Suppose mLastPosition is 40, a load-more is under way, and loadFeeds switches to another offset category. The cursor goes to 0, then the old answer arrives with 20 items, is passed to loadMoreNews and pushes the cursor to 20. The new category's first page of 20 makes it 40, so the next load-more skips offsets 20 to 39 of the new category.

Two load-more calls in quick succession have a similar effect without any switch. With mLastPosition at 20, both ask for offset 20, both answers are appended and the cursor ends at 60. The user sees one page twice and never sees offsets 40 to 59. In the new code the first answer moves the cursor to 40 and the second is dropped, so the following request asks for 40.

For the refresh I could save the old cursors and restore them on failure. That still leaves a window while the refresh is running in which a load-more would start from the first page, and a restore could overwrite a position that had moved in the meantime. It is simpler not to touch the cursors until the refresh has succeeded. refreshFeeds then has to pass -1 and 0 explicitly, because the fields no longer hold the first-page values at that moment.

For late answers, each request needs its own callback that remembers the moment it was made. The three shared fields therefore become three small factory methods, and the bodies of the callbacks stay largely as they are. Cancelling the old request would be another route, but that needs something from the repository that I have no sign of here, and ignoring an answer in the presenter gives the user the same result.

A single counter for everything is tempting but wrong. If a successful load-more invalidated all open requests, it would also throw away a refresh that is still running, and the view would hear neither refreshFeeds nor pullRefreshError. So there are two. mFirstPageRequest numbers the requests for a first page, and only the newest of them may answer. mCursorVersion changes whenever the cursors move, and a load-more answer counts only if the version is still the one it started from.

This sorts out the overlaps between refresh and load-more. If the load-more answers first, its page is appended and counted, and the refresh then replaces the position with that of its own first page. If the refresh answers first, the version has moved on and the load-more page, which belongs to the previous list, is dropped. If the refresh fails, the version has not changed and the load-more is still accepted, as it should be.

loadFeeds keeps its reset before the request. It can change the category, and a position from one category means nothing in another, so here the early reset is right. Because the reset also changes mCursorVersion, every open load-more is out of date at once, before the new first page arrives. When that page does arrive, the cursors are reset again before they advance, so a load-more that slipped in between and fetched the same first page is not counted on top of it.

An empty or null refresh deserves care. Today the view receives the list as it is and the cursors are left at -1 and 0. I keep both facts by resetting on every successful refresh and advancing only for a non-empty list. The order changes slightly: the cursors are now set before mView.refreshFeeds is called. Otherwise a view that asked for more from inside that call would start from the old list's position, whereas today it finds the cursors already reset. The get and load-more callbacks already work in that order.

The constructor also resets the cursors now, in the place where it used to build the callbacks. If the very first request were a refresh and it failed, the next load-more would otherwise send 0 as the group id, where today it sends -1. A side effect is that a load-more made before anything else sends -1 for category 1010 as well, which is what the field's meaning asks for. The constructor's signature stays as it is, so HomeFeedPicFragment, which passes itself, the repository and CATEGORY_CAR_ID, needs no change.

Failures have to be filtered like successes. An error from a category the user has left should not reach getFeedError, and a failed duplicate load-more should not raise loadMoreError after its twin has delivered the page. One thing still has to be checked in the view: when a load-more is dropped because a refresh or a category switch overtook it, its loading footer must be cleared by refreshFeeds or showFeeds, since no load-more call will follow. I also assume that the answers come in on the main thread, which is probable given that they call the view directly, so plain int counters are enough.

Tests with a fake repository that holds on to the callbacks can pin this down. They should cover a failed refresh at position 40 followed by a load-more at offset 40, and the same for an id in category 1010. They should also cover a load-more answered after loadFeeds, two answers for the same offset, a refresh that finishes on either side of a load-more, and an empty refresh that leaves the next request at the first page. The ordinary sequence of first page, load-more and refresh should produce the same view calls as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the home picture feed for one category and pages through it. Category 1010 is paged by the
  * id of the last item received (mLastGroupId); every other category is paged by the running count
- * of items received (mLastPosition). Three callbacks, built once in the constructor, send
- * first-page, refresh and load-more results to different view methods and advance both cursors.
- * loadFeeds and refreshFeeds reset the cursors to -1 and 0 before requesting, while loadMoreFeeds
- * continues from them.
+ * of items received (mLastPosition). Every request gets its own callback, which sends first-page,
+ * refresh or load-more results to different view methods and moves both cursors, unless the answer
+ * has been overtaken and is dropped. loadFeeds resets the cursors to -1 and 0 before requesting,
+ * refreshFeeds leaves them alone until its first page has arrived, and loadMoreFeeds continues
+ * from them.
  */
 package com.sohu.auto.news.presenter;
 
@@ -35,9 +36,15 @@
     private int mCategoryId;
 
     /**
-     * All three callbacks are reused for every request and write the same cursor fields.
-     */
-    private HomeDataSource.GetPicFeedCallback mGetFeedsCallback, mRefreshFeedsCallback, mLoadFeedsCallback;
+     * Number of the newest first-page request, made by loadFeeds or refreshFeeds. Only that
+     * request may still deliver a first page.
+     */
+    private int mFirstPageRequest;
+    /**
+     * Changes whenever the cursors move. A load-more answer fits the list only while this still
+     * has the value it had when the page was requested.
+     */
+    private int mCursorVersion;
 
 
     public HomePicTabPresenter(HomeContact.PicTabView picTabView, HomeRepository jhaoRepository, int
@@ -46,19 +53,40 @@
         this.mHomeRepository = jhaoRepository;
         mView.setPresenter(this);
         this.mCategoryId = defaultCategoryId;
-        initCallBack();
-    }
-
-    private void initCallBack(){
-        mGetFeedsCallback = new HomeDataSource.GetPicFeedCallback() {
+        resetCursors();
+    }
+
+    private void resetCursors() {
+        mLastGroupId = -1;
+        mLastPosition = 0;
+        mCursorVersion++;
+    }
+
+    /**
+     * Moves both cursors behind a non-empty page that has just been received.
+     */
+    private void advanceCursors(List<HomePicTabModel> receivedList) {
+        mLastGroupId = receivedList.get(receivedList.size() - 1).getId();
+        mLastPosition += receivedList.size();
+        mCursorVersion++;
+    }
+
+    /**
+     * Callback for loadFeeds. Creating it overtakes every earlier first-page request.
+     */
+    private HomeDataSource.GetPicFeedCallback newGetFeedsCallback() {
+        final int request = ++mFirstPageRequest;
+        return new HomeDataSource.GetPicFeedCallback() {
             @Override
             public void onLoadPicFeedSuccess(List<HomePicTabModel> homePicTabModelsList) {
+                if (request != mFirstPageRequest) {
+                    return;
+                }
                 if (homePicTabModelsList != null && homePicTabModelsList.size() > 0) {
                     // Example: a first page of 20 items whose last id is 987 sets mLastGroupId to
-                    // 987 and moves mLastPosition from 0 to 20, so the next load-more asks for
-                    // offset 20.
-                    mLastGroupId = homePicTabModelsList.get(homePicTabModelsList.size() - 1).getId();
-                    mLastPosition += homePicTabModelsList.size();
+                    // 987 and mLastPosition to 20, so the next load-more asks for offset 20.
+                    resetCursors();
+                    advanceCursors(homePicTabModelsList);
 
                     mView.showFeeds(homePicTabModelsList);
                 } else {
@@ -71,37 +99,61 @@
 
             @Override
             public void onLoadPicFeedFail(Throwable throwable) {
+                if (request != mFirstPageRequest) {
+                    return;
+                }
                 mView.getFeedError(throwable.getMessage());
 
             }
         };
-
-        mRefreshFeedsCallback = new HomeDataSource.GetPicFeedCallback() {
+    }
+
+    /**
+     * Callback for refreshFeeds. Creating it overtakes every earlier first-page request.
+     */
+    private HomeDataSource.GetPicFeedCallback newRefreshFeedsCallback() {
+        final int request = ++mFirstPageRequest;
+        return new HomeDataSource.GetPicFeedCallback() {
             @Override
             public void onLoadPicFeedSuccess(List<HomePicTabModel> homePicTabModelsList) {
-                // The list goes to the view before the check, even when it is null or empty,
-                // whereas the other two callbacks call noMoreFeeds in that case.
+                if (request != mFirstPageRequest) {
+                    return;
+                }
+                // The old position is given up only now that the list is really replaced.
+                resetCursors();
+                if (homePicTabModelsList != null && homePicTabModelsList.size() > 0) {
+                    advanceCursors(homePicTabModelsList);
+                }
+
+                // The list goes to the view even when it is null or empty, whereas the other two
+                // callbacks call noMoreFeeds in that case.
                 mView.refreshFeeds(homePicTabModelsList);
-
+            }
+
+            @Override
+            public void onLoadPicFeedFail(Throwable throwable) {
+                if (request != mFirstPageRequest) {
+                    return;
+                }
+                // The cursors still belong to the list on screen, so load-more can go on from it.
+                mView.pullRefreshError(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Callback for loadMoreFeeds. Its answer is dropped once the cursors have moved.
+     */
+    private HomeDataSource.GetPicFeedCallback newLoadFeedsCallback() {
+        final int cursorVersion = mCursorVersion;
+        return new HomeDataSource.GetPicFeedCallback() {
+            @Override
+            public void onLoadPicFeedSuccess(List<HomePicTabModel> homePicTabModelsList) {
+                if (cursorVersion != mCursorVersion) {
+                    return;
+                }
                 if (homePicTabModelsList != null && homePicTabModelsList.size() > 0) {
-                    mLastGroupId = homePicTabModelsList.get(homePicTabModelsList.size() - 1).getId();
-                    mLastPosition += homePicTabModelsList.size();
-                }
-
-            }
-
-            @Override
-            public void onLoadPicFeedFail(Throwable throwable) {
-                mView.pullRefreshError(throwable.getMessage());
-            }
-        };
-
-        mLoadFeedsCallback = new HomeDataSource.GetPicFeedCallback() {
-            @Override
-            public void onLoadPicFeedSuccess(List<HomePicTabModel> homePicTabModelsList) {
-                if (homePicTabModelsList != null && homePicTabModelsList.size() > 0) {
-                    mLastGroupId = homePicTabModelsList.get(homePicTabModelsList.size() - 1).getId();
-                    mLastPosition += homePicTabModelsList.size();
+                    advanceCursors(homePicTabModelsList);
 
                     // Only a non-empty page is appended; an empty one ends paging through
                     // noMoreFeeds.
@@ -113,6 +165,9 @@
 
             @Override
             public void onLoadPicFeedFail(Throwable throwable) {
+                if (cursorVersion != mCursorVersion) {
+                    return;
+                }
                 mView.loadMoreError(throwable.getMessage());
             }
         };
@@ -125,16 +180,16 @@
     @Override
     public void loadFeeds(final int categoryId) {
         mCategoryId = categoryId;
-        // Resetting both cursors makes a category switch start from its first page.
-        mLastGroupId = -1;
-        mLastPosition = 0;
+        // Resetting both cursors makes a category switch start from its first page and overtakes
+        // any load-more still under way for the previous one.
+        resetCursors();
 
         // Category 1010 is paged by item id; every other category is paged by offset.
         if (mCategoryId == 1010) {
             // 全部为图库的“车”栏目的图片信息
-            mHomeRepository.getPicCarFeeds(mLastGroupId, mGetFeedsCallback);
+            mHomeRepository.getPicCarFeeds(mLastGroupId, newGetFeedsCallback());
         } else {
-            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, mGetFeedsCallback);
+            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, newGetFeedsCallback());
         }
     }
 
@@ -143,26 +198,22 @@
         if (mCategoryId==1010) {
             // mCategoryId is the value last set by loadFeeds, so load-more continues the current
             // category.
-            mHomeRepository.getPicCarFeeds(mLastGroupId, mLoadFeedsCallback);
+            mHomeRepository.getPicCarFeeds(mLastGroupId, newLoadFeedsCallback());
         } else {
             // 其余按分类分页加载
-            mHomeRepository.getPicFeedsByCategory(mLastPosition,mCategoryId,mLoadFeedsCallback);
+            mHomeRepository.getPicFeedsByCategory(mLastPosition, mCategoryId, newLoadFeedsCallback());
         }
     }
 
 
     @Override
     public void refreshFeeds() {
-        // A refresh discards the paging position and asks again from the first page of the current
-        // category.
-        mLastGroupId = -1;
-        mLastPosition = 0;
-
+        // A refresh asks again from the first page of the current category (id -1, offset 0). The
+        // cursors keep the paging position until that page arrives, in case the request fails.
         if (mCategoryId==1010) {
-            mHomeRepository.getPicCarFeeds(mLastGroupId, mRefreshFeedsCallback);
+            mHomeRepository.getPicCarFeeds(-1L, newRefreshFeedsCallback());
         } else {
-
-            mHomeRepository.getPicFeedsByCategory(mLastPosition ,mCategoryId,mRefreshFeedsCallback);
+            mHomeRepository.getPicFeedsByCategory(0, mCategoryId, newRefreshFeedsCallback());
         }
     }
 
